On the gallery image screen, the picks a user makes only reach the launching screen through the confirm button at the top right. Pressing back drops every change without a word, which is painful after choosing many pictures across a long folder. When back is pressed and the selection differs from the one the screen was opened with, ask whether to keep the changes. Keeping them should return the selection just as confirming does, discarding should leave without a result, and dismissing the question should stay on the screen. With nothing changed, back should behave as it does today.

The confirm button's click handler is where this screen hands its work back: it calls setResult with RESULT_OK and an "ARRAY" extra holding selectedItems, then finishes. Back goes through whatever the base class does, and nothing in these lines sets a result for that path. A user who picks ten pictures and presses back out of habit therefore loses all ten with no warning, although the title has been counting them all along.

The question should only appear when there is something to lose, so I need to know what the screen started with. selectedItems is filled from the intent once, in initContentView, and after that it is updated in place, as its comment says. It cannot serve as its own baseline, so I keep a second list, passedInItems, copied from it right after the intent's items go in. The entries may be shared objects, but the list is separate, so clearing or extending the selection leaves the baseline alone.

For the comparison I use the materialUrl of each entry, in order. That field is how the header says loaded pages are matched against the selection, so it is the identity this screen already relies on. Comparing ImageItem objects directly would rest on how that class defines equality, which I would have to check, and items that come back from the preview through an intent may well be fresh copies. Keeping the order in the comparison is deliberate: the launcher receives an ordered list, so removing a picture and picking it again can produce a different result even when the same pictures are chosen.

Take a screen opened with pictures a and b, where the user then adds c. Today, back leaves and the launcher gets no list from this screen. With the new lines the urls a, b, c differ from a, b, so the dialog appears; 保留 returns all three with RESULT_OK, and 放弃 finishes without setting a result. If the user opens with a and b and changes nothing, the two url lists are equal and super.onBackPressed() runs as before. Opening with a and unchecking it leaves an empty list against one entry, which also counts as a change, and keeping it returns an empty list, just as the confirm button would.

I considered simply returning the selection on every back press. That would be less code, but it takes away the only way to abandon a mistaken set of picks, and it changes what back means for people who use it to cancel. Asking only when the lists differ keeps both outcomes available. The dialog stays cancelable by default, so tapping outside it or pressing back again closes it and leaves the user on the grid with the selection intact.

Since keeping the changes must match confirming exactly, the two statements in the click handler move into returnSelection, and both the button and the dialog call it. That way the extra's name and the result code cannot drift apart. I use the framework AlertDialog because it places no demand on the activity theme, and I write its texts inline in Chinese, in line with the wording the screen shows elsewhere.

CmsSelectPicGalleryFolderAct starts this screen, and it needs no change: the result it gets from a kept selection has the same form as the one from the confirm button, and a discard sets no result at all. One point still has to be checked: whether the back arrow in the action bar goes through onBackPressed. If it calls finish directly, it will leave without the question, and that would have to be dealt with in the base class rather than here.

A test should pin down four cases. Back with an untouched selection finishes with no dialog. Back after adding a picture shows the dialog and does not finish. Choosing 保留 yields RESULT_OK with the full list under "ARRAY", and choosing 放弃 finishes with the default cancelled result. A further case worth having is a picture added and then removed again, which restores the original url list and should leave silently.

@@ -4,12 +4,14 @@
  * GalleryImageAdapter. Each loaded page is marked checked against it by materialUrl, and the title
  * shows its size after onSelectionChange. An item action hands the loaded items to provideApi()
  * and opens CmsGalleryPicPreviewAct, and an OK result from there replaces the selection and
- * redraws the grid. The confirm button returns the selection as "ARRAY" with RESULT_OK.
+ * redraws the grid. The confirm button returns the selection as "ARRAY" with RESULT_OK. Back asks
+ * whether to keep the selection when it differs from the one passed in.
  */
 package com.galmelix.art.cms.ui.activity.publish
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +141,12 @@
      */
     private val selectedItems = arrayListOf<ImageItem>()
 
+    /**
+     * The selection as the launcher passed it in. It is filled once in initContentView and is only
+     * compared with selectedItems when the user goes back.
+     */
+    private val passedInItems = arrayListOf<ImageItem>()
+
     override fun initContentView() {
         binding =
             ActivityCmsSelectGalleryFolderBinding.bind(contentLayout.findViewById(R.id.main_container)!!)
@@ -150,13 +158,42 @@
         // Confirm returns the current selection to the launcher, which is the folder screen when
         // started from there.
         rightTextButton.clicks(this) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("ARRAY", selectedItems))
-            finish()
+            returnSelection()
         }
         // This needs the "ARRAY" extra, and it fills the list before updateTitle runs so the first
         // title counts it.
         selectedItems.addAll(intent.getSerializableExtra("ARRAY") as ArrayList<ImageItem>)
+        passedInItems.addAll(selectedItems)
         updateTitle()
+    }
+
+    /**
+     * The confirm button and the keep choice of the back dialog both end here, so the launcher gets
+     * the same result from either.
+     */
+    private fun returnSelection() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("ARRAY", selectedItems))
+        finish()
+    }
+
+    /**
+     * Items are compared by materialUrl and in order, because the launcher receives an ordered list.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        return selectedItems.map { it.materialUrl } != passedInItems.map { it.materialUrl }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog without a choice stays on this screen with the selection intact.
+        AlertDialog.Builder(this)
+            .setMessage("选择尚未确认，是否保留更改？")
+            .setPositiveButton("保留") { _, _ -> returnSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
